When a saved post changes in place, for example its duration text is corrected or its title is edited, the whole row is bound again. That restarts the thumbnail load, so the image flashes the placeholder, and the default change animation crossfades the row, even though only one label changed. The list should refresh only the parts of a row whose shown data actually changed: title, thumbnail or duration. An unchanged thumbnail must never be reloaded. Placeholder rows must still be cleared, and the long-press menu must always act on the current post.

Today the adapter has a single bind path. onBindViewHolder(holder, position) takes the item from the differ. If it is non-null, it calls setTitle, setImage and setDuration and then installs a new ContextItemLongClickListener built from the item. If it is null, it resets the three views and drops the long-click listener. DIFF_CALLBACK decides identity by postId. areContentsTheSame compares postId, title, content, thumb, format and duration. There is no getChangePayload, so when DiffUtil finds a post with the same postId but different contents, the row is reported as changed with no payload.

A change with no payload has two visible costs. First, the full bind always reaches setImage, which calls Glide with a placeholder. A row whose thumb URL is identical is still cleared to the placeholder drawable and then loaded again. Second, RecyclerView's default item animator only reuses the same holder for a change when payloads are present. Without them it runs a crossfade between an old and a new holder. A one-character edit to a duration therefore looks like the whole row being replaced.

The fix that suits this adapter is to let the diff describe which shown parts changed, and to add the payload-aware onBindViewHolder overload that applies only those parts. The row has exactly three independently bound parts. Each maps cleanly to a set of fields. The title view is built from title and content, because setTitle passes both to buildTitleSpan. The thumbnail depends on thumb only. The duration label depends on format and duration, because setDuration hides the label for non-video formats. I encode these as three bit flags and return their OR as an Integer payload.

I considered keeping a copy of the last bound thumb URL in the view holder and skipping setImage when it matches. That would fix the flicker, but it duplicates state the diff already has. It also does nothing for the crossfade, and it risks going stale when Glide clears the view in the placeholder branch. Payloads solve both problems with information DiffUtil has already computed, so I prefer them.

To keep the two diff answers consistent, I move the field comparison into one static helper that returns the changed-part mask. areContentsTheSame becomes "postId equal and mask is zero". That is the same boolean as the current chain of TextUtils.equals calls, because every field other than postId compared today feeds exactly one of the three bits. getChangePayload returns the mask when it is non-zero and null otherwise. DiffUtil only asks for a payload on items that are the same but have different contents, so the null case should not occur in practice. Still, null is the correct "bind fully" answer if it ever does. With one helper, a field added later to the shown row cannot be compared in one place and forgotten in the other.

The full bind delegates the non-null branch to a private bindParts method with all three bits set. This keeps exactly the current behaviour for new or recycled rows: title, image, duration, then the long-click listener. The placeholder branch stays as it is. bindParts installs a new ContextItemLongClickListener on every call, including partial ones. That listener is built from the item, so after a title-only update the old listener would otherwise still hold the previous post object, and a long press would act on stale data.

The payload overload falls back to the full bind in three cases. The first is an empty payload list, which is how RecyclerView asks for a normal bind. The second is a null item from the differ, because a placeholder has no parts to patch and must go through the reset branch. The third is any payload that is not an Integer, because I cannot narrow an unknown payload and a full bind is always correct. Otherwise it ORs all Integer payloads together before binding. RecyclerView can collect several change notifications for one holder before the next layout, and each of them may name a different part.

The adapter extends the raw RecyclerView.Adapter, so the inherited overload's parameter list is erased. I declare the payloads parameter as a raw List. A List<Object> parameter would have the same erasure without overriding, and the compiler would reject it as a name clash. Iterating a raw List yields Object, which is all the loop needs.

The first example is a post with postId 7, title "Live", thumb "a.jpg", format "video" and duration "12:30", replaced by the same post with duration "12:31". Today areContentsTheSame returns false and the row gets a full bind: the title span is rebuilt, Glide shows the placeholder and reloads a.jpg, and the row crossfades. With the new lines the mask is PAYLOAD_DURATION, which is 4. The payload overload sees one Integer, calls bindParts with 4, and only setDuration runs, showing "12:31". The long-click listener is refreshed, and the thumbnail is not touched.

The second example keeps the same post and changes only format from "video" to "article". Today this is again a full bind. Now the mask is still only the duration bit, because format belongs to the duration part. setDuration hides the label, and title and image stay as they are. If the thumb changes from "a.jpg" to "", the mask is PAYLOAD_THUMB, which is 2. setImage then gets the empty URL and applies its existing fallback address, exactly as a full bind would.

The differ is constructed from this adapter and DIFF_CALLBACK. It probably forwards the payload from getChangePayload into the adapter's item-range-changed notification, since it has to report changes to the adapter it was built from. That still has to be checked by observing a partial update on a device. If it did not forward payloads, the overload would simply receive an empty list and take the full bind path, so nothing would break.

Nothing a caller uses changes shape. The constructor, the listener interface, the differ field and DIFF_CALLBACK keep their names and types. The fragments that implement VideoPostListener and read posts through the differ by position keep working unchanged. areContentsTheSame gives the same answers as before for every pair of posts. The placeholder reset and the holder's click and context-menu handling are untouched. The header comment and the DIFF_CALLBACK comment need updating, because both describe rebinding in terms that become incomplete once partial binds exist.

A unit test should pin the helper's mask. Identical posts give 0. A content-only change gives the title bit, because content feeds the title. A format-only change gives the duration bit. Changing thumb and duration together gives both bits and not the title bit. getChangePayload should return the same value boxed as an Integer. areContentsTheSame should still be false when only postId differs. An instrumented test can bind a row, dispatch a duration-only payload, and assert that the title text and the ImageView's drawable are the same objects as before, while the duration text has changed.

One more edge case is a payload bind arriving for a position whose item the differ now reports as null, because the list was swapped for one with placeholders. The overload checks the item first and routes to the reset branch, so a partial patch never runs against a missing post.

@@ -2,7 +2,10 @@
  * Shows MubPostSavedList posts in a RecyclerView as rows with a title, a Glide thumbnail and, for
  * video posts, a duration label. The differ field, built from this adapter and DIFF_CALLBACK,
  * supplies the count and the item for each position. onBindViewHolder fills the three views from
- * the post, or for a null item empties them and cancels the row's image load. The view holders
+ * the post, or for a null item empties them and cancels the row's image load. When a post with the
+ * same postId changes, DIFF_CALLBACK reports which shown parts differ as a payload, and only those
+ * parts (title, thumbnail, duration) are bound again, so an unchanged thumbnail is not reloaded.
+ * The view holders
  * open nothing themselves: a tap calls VideoPostListener.onItemClick and a context-menu request
  * calls onItemLongClick. Each call passes the holder's binding position, and the caller looks the
  * post up from that.
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.AsyncPagedListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +38,20 @@
 import app.notification.AppUtils;
 
 import java.io.StringReader;
+import java.util.List;
 
 public class VideoPostAdapter extends RecyclerView.Adapter {
     public final Activity activity;
     public final VideoPostListener listener;
+
+    /**
+     * Bits carried as the change payload of a row. Each one names a part of the row that differs
+     * between the old and the new post, so that only this part is bound again.
+     */
+    public static final int PAYLOAD_TITLE = 1;
+    public static final int PAYLOAD_THUMB = 1 << 1;
+    public static final int PAYLOAD_DURATION = 1 << 2;
+    private static final int PAYLOAD_ALL = PAYLOAD_TITLE | PAYLOAD_THUMB | PAYLOAD_DURATION;
 
     public VideoPostAdapter(Activity activity, VideoPostListener listener) {
         this.activity = activity;
@@ -63,19 +77,8 @@
         final MubPostSavedList item = differ.getItem(position);
         // A null item from the differ takes the reset branch below.
         if (item != null) {
-            // POST TITLE
-            vh.setTitle(item.title, item.content);
-
-            // THUMB
-            vh.setImage(activity, item.thumb);
-
-            // DURATION
-            vh.setDuration(item.format, item.duration);
-
-            // CONTEXT MENU
-            vh.rootView.setOnLongClickListener(
-                    new ContextItemLongClickListener(activity, item)
-            );
+            // A full bind sets every part of the row.
+            bindParts(vh, item, PAYLOAD_ALL);
         } else {
             // On a placeholder row the three views are cleared so nothing from an earlier post
             // stays shown.
@@ -95,8 +98,94 @@
     }
 
     /**
-     * Every field that onBindViewHolder shows is compared here, so a change in any of them rebinds
-     * the row; a field shown but left out of this check would stay stale after an update.
+     * Binds only the parts named in the change payloads. The adapter is raw, so the payload list is
+     * raw as well; a List of Object here would clash with the inherited method instead of
+     * overriding it.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means RecyclerView wants a normal, full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final MubPostSavedList item = differ.getItem(position);
+        if (item == null) {
+            // A placeholder has no parts to update; the full bind clears the row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several changes can be queued for one row before it is laid out, so their parts are
+        // combined.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            } else {
+                // An unknown payload cannot be narrowed, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindParts((VideoPostViewHolder) holder, item, parts);
+    }
+
+    /**
+     * Binds the parts of the row named by the PAYLOAD_* bits in parts. The long-click listener is
+     * replaced on every call, because it holds the post it was built for and would otherwise act on
+     * the previous version of the post.
+     */
+    private void bindParts(@NonNull VideoPostViewHolder vh, @NonNull MubPostSavedList item, int parts) {
+        if ((parts & PAYLOAD_TITLE) != 0) {
+            // POST TITLE
+            vh.setTitle(item.title, item.content);
+        }
+
+        if ((parts & PAYLOAD_THUMB) != 0) {
+            // THUMB
+            vh.setImage(activity, item.thumb);
+        }
+
+        if ((parts & PAYLOAD_DURATION) != 0) {
+            // DURATION
+            vh.setDuration(item.format, item.duration);
+        }
+
+        // CONTEXT MENU
+        vh.rootView.setOnLongClickListener(
+                new ContextItemLongClickListener(activity, item)
+        );
+    }
+
+    /**
+     * Returns the PAYLOAD_* bits of every shown part that differs between the two posts, or 0 when
+     * the row would look the same.
+     */
+    static int changedParts(@NonNull MubPostSavedList oldPost, @NonNull MubPostSavedList newPost) {
+        int parts = 0;
+        // The title view is built from both the title and the content.
+        if (!TextUtils.equals(oldPost.title, newPost.title)
+                || !TextUtils.equals(oldPost.content, newPost.content)) {
+            parts |= PAYLOAD_TITLE;
+        }
+        if (!TextUtils.equals(oldPost.thumb, newPost.thumb)) {
+            parts |= PAYLOAD_THUMB;
+        }
+        // The duration label depends on the format as well as on the duration text.
+        if (!TextUtils.equals(oldPost.format, newPost.format)
+                || !TextUtils.equals(oldPost.duration, newPost.duration)) {
+            parts |= PAYLOAD_DURATION;
+        }
+        return parts;
+    }
+
+    /**
+     * Every field that onBindViewHolder shows is compared through changedParts, so a change in any
+     * of them rebinds the part of the row that shows it; a field shown but left out of that check
+     * would stay stale after an update.
      */
     public static final DiffUtil.ItemCallback<MubPostSavedList> DIFF_CALLBACK = new DiffUtil.ItemCallback<MubPostSavedList>() {
         @Override
@@ -109,11 +198,16 @@
         @Override
         public boolean areContentsTheSame(@NonNull MubPostSavedList oldPost, @NonNull MubPostSavedList newPost) {
             return oldPost.postId == newPost.postId
-                    && TextUtils.equals(oldPost.title, newPost.title)
-                    && TextUtils.equals(oldPost.content, newPost.content)
-                    && TextUtils.equals(oldPost.thumb, newPost.thumb)
-                    && TextUtils.equals(oldPost.format, newPost.format)
-                    && TextUtils.equals(oldPost.duration, newPost.duration);
+                    && changedParts(oldPost, newPost) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull MubPostSavedList oldPost, @NonNull MubPostSavedList newPost) {
+            final int parts = changedParts(oldPost, newPost);
+            // With no shown part changed there is nothing to narrow the rebind to; null asks for a
+            // full bind, as before.
+            return parts != 0 ? parts : null;
         }
     };
 
